The home screen's play button decides between the challenge screen and the quiz through one dense condition. It nests two scope functions, clamps a number that is only compared with zero, and reads the coins through a property whose name suggests a preferences store although it returns the home view model. The view setup also asserts the binding again for every button and spells out a whole back-press class for a single call. Please simplify this so the rules can be read at a glance. Navigation, thresholds and the public click members must stay as they are.

The part that most needs attention is the condition inside onPlayClick. It takes lastLevelInt.value, asserts it, passes it through let, calls caughtInExit inside that, subtracts the coins held from levelCoins, passes the difference through a second let that clamps it at zero, falls back to 0 on null, and finally asks whether the result is greater than 0. All of that answers one yes-or-no question: is the player still short of coins for the last level?

The clamp adds nothing to the answer. It turns every non-positive difference into 0, and the only thing done with the number afterwards is the comparison with 0. A difference of -50 and a clamped 0 both fail that comparison, while a positive difference passes through the clamp untouched. So I can drop the inner let and its if expression without changing any outcome.

Two inputs show this. With levelCoins 100 and 30 coins held, the present lines compute 70, keep it, and open the challenge screen; the new lines compute 70, find it greater than 0, and open the same screen. With 150 held, the present lines compute -50, clamp it to 0 and open the quiz; the new lines leave it at -50, which is not greater than 0, and open the quiz too. Exactly 100 held gives 0 either way, and the quiz opens.

I want the question to have a name, so the check goes into a small private function, isShortOfCoins, and onPlayClick becomes a plain choice between two destinations. The worked numbers that sit as a comment inside the if branch move to that function, where they describe the arithmetic. They also need rewording, because they say the gap clamps to 0, and that stops being true once the clamp is gone.

There is a detail about failure that I have to keep. The assertion on lastLevelInt.value sits outside caughtInExit today, so a null level throws straight out of the click. The level lookup and the two assertions on the coin values sit inside it, and a null result counts as 0. I read the level into a local before calling caughtInExit and leave the rest inside, so each failure still lands where it does now.

I considered comparing the two amounts directly with a greater-than sign inside caughtInExit and falling back to false. It reads slightly better, but it changes what the block returns, from a number to a Boolean, and it replaces a subtraction with a comparison, which differs at extreme values where the subtraction overflows. Keeping the difference and the fallback to 0 gives the same simplification with no such question attached.

The coins come from sharedPreferencesManager, which is a private getter returning homeViewModel. The name leads a reader to look for a preferences object that is not there, and the property carries a comment of its own to explain what it is for. Calling getCoins on homeViewModel directly reaches the same object. The getter is private to the class, so nothing outside can rely on it, and it can go together with its comment.

In the view setup, binding is asserted once for rootLayout and then once more for each of the five buttons. The comment above the button lines explains when it is non-null, but it comes after the first assertion has already happened. I take the binding into a local at the top, put that comment beside it, and use the local for the banner container and the buttons. There is then one place that can fail on a missing binding. It is still the first thing that reads it, so a missing binding would fail just as early. The click listeners keep calling the same members.

The back handling declares an anonymous OnBackPressedCallback, enabled by default, whose only action is one transaction call, and then registers it with viewLifecycleOwner. The activity library has an addCallback extension that takes the owner and a lambda, with enabled defaulting to true, so the registration and the action can stand together. The import changes from the class to that extension. The activityViewModels delegates used in this fragment come from the Kotlin fragment extensions, which bring the activity ones along, so this should need no new dependency; a build will confirm it.

The other four click members each wrap a single call in three lines. Putting each on one line lets the set be read as a table of button to destination, next to the only handler that really decides something. I looked at a shared helper taking the destination tag, but transaction already is that helper, and another layer over it would only hide the name. The two calls in onPlayClick also stay separate for the same reason.

The public surface must not move. HomeNavigation takes a HomeFragment in its constructor, and homeLifecycleLauncher is an extension on the same class, so code elsewhere probably reads these members. onPlayClick, onLeaderboardClick, onShopClick, onSettingsClick and onSiteClick keep their names and their () -> Unit types, and the aliases onQuizClick, onStatsClick and onInfoClick keep pointing at them. The binding property itself is also left alone, since only the way this method reads it changes.

A test should pin the play button first: 30 coins against a level asking 100 opens the challenge screen, while 100 and 150 open the quiz. A case where caughtInExit yields null should also open the quiz, and a null lastLevelInt value should still throw. Beyond that, a check that a back press on this screen triggers the MAIN_ACT_TAG transaction, and that it no longer does so after the view is destroyed, covers the registration with viewLifecycleOwner. The remaining buttons need only one check each that they reach their own destination.

@@ -4,7 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,8 +33,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val mAdView =  binding!!.rootLayout
-        BannerAds.loadBanner(mAdView, requireContext(), requireActivity(), false)
+        // binding is non-null only between onCreateView and onDestroyView.
+        val views = binding!!
+        BannerAds.loadBanner(views.rootLayout, requireContext(), requireActivity(), false)
 
         // Uses the view's scope, so this is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch (){
@@ -44,27 +45,20 @@
 
 
         }
-        // binding is non-null only between onCreateView and onDestroyView.
-        binding!!.firstButton.setOnClickListener { onPlayClick() }
-        binding!!.secondButton.setOnClickListener { onLeaderboardClick() }
-        binding!!.thirdButton.setOnClickListener { onShopClick() }
-        binding!!.fourthButton.setOnClickListener { onSettingsClick() }
-        binding!!.fifthButton.setOnClickListener { onSiteClick() }
+        views.firstButton.setOnClickListener { onPlayClick() }
+        views.secondButton.setOnClickListener { onLeaderboardClick() }
+        views.thirdButton.setOnClickListener { onShopClick() }
+        views.fourthButton.setOnClickListener { onSettingsClick() }
+        views.fifthButton.setOnClickListener { onSiteClick() }
 // Runs on every view creation. Only levelViewModel is reloaded again in onResume.
 quizViewModel.reload()
         levelViewModel.reload()
 
-        val callback: OnBackPressedCallback = object : OnBackPressedCallback(true /* enabled by default */) {
-            override fun handleOnBackPressed() {
-                // Handle the back button event
-                // Back to the Bible screens of the same activity.
-                transaction(TransactionInFragment.MAIN_ACT_TAG)
-
-
-
-            }
+        // Handle the back button event
+        // Back to the Bible screens of the same activity.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            transaction(TransactionInFragment.MAIN_ACT_TAG)
         }
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
     }
 
@@ -75,37 +69,31 @@
 
     }
 
-    // opens the challenge screen (the shop) while coins are still missing for the last level, else the game
+   // True while the player holds fewer coins than the last level asks.
+   // With levelCoins 100 and 30 held, the gap is 70. With 150 held it is -50, so nothing is missing.
+   // A null from caughtInExit counts as no gap.
+   private fun isShortOfCoins(): Boolean {
+       val lastLevel = quizViewModel.lastLevelInt.value!!
+       val gap = caughtInExit { levelModelList[lastLevel].levelCoins!! - homeViewModel.getCoins()!! }
+       return (gap ?: 0) > 0
+   }
+
+   // opens the challenge screen (the shop) while coins are still missing for the last level, else the game
    val onPlayClick: () -> Unit = {
-               if(quizViewModel.lastLevelInt.value!!.let { caughtInExit{(levelModelList[it].levelCoins!!- sharedPreferencesManager.getCoins()!!).let { if (it>0) it else 0 } } }?:0 >0){
-                   // Reached only when coins are still missing. With levelCoins 100 and 30 held,
-                   // 70 are missing. With 150 held the gap clamps to 0. A null from caughtInExit
-                   // also counts as 0, and both cases open the game.
-                   transaction(TransactionInFragment.CHALLENGE_FRAG_TAG)
-               }
-               else{
-                   transaction(TransactionInFragment.QUIZ_FRAG_TAG)
-
-               }
+       if (isShortOfCoins()) {
+           transaction(TransactionInFragment.CHALLENGE_FRAG_TAG)
+       } else {
+           transaction(TransactionInFragment.QUIZ_FRAG_TAG)
+       }
    }
-   val onLeaderboardClick: () -> Unit = {
-               transaction(TransactionInFragment.LEADERBOARD_FRAG_TAG)
-   }
-   val onShopClick: () -> Unit = {
-               transaction(TransactionInFragment.SHOP_FRAG_TAG)
-   }
-   val onSettingsClick: () -> Unit = {
-               transaction(TransactionInFragment.SETTINGS_FRAG_TAG)
-   }
-   val onSiteClick: () -> Unit = {
-               (requireActivity() as MainActivity).openSite()
-   }
+   val onLeaderboardClick: () -> Unit = { transaction(TransactionInFragment.LEADERBOARD_FRAG_TAG) }
+   val onShopClick: () -> Unit = { transaction(TransactionInFragment.SHOP_FRAG_TAG) }
+   val onSettingsClick: () -> Unit = { transaction(TransactionInFragment.SETTINGS_FRAG_TAG) }
+   val onSiteClick: () -> Unit = { (requireActivity() as MainActivity).openSite() }
    // The names the home helpers (homeClickListener) use
    val onQuizClick get() = onPlayClick
    val onStatsClick get() = onLeaderboardClick
    val onInfoClick get() = onSiteClick
-   // The play button's check: the coins a level asks, and the player's coins
-   private val sharedPreferencesManager get() = homeViewModel
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View  {
         // apply stores the binding before the root is returned.
         return HomeBinding.inflate(inflater, container, false).apply { binding = this }.root
